Changing the look of this shadow layout at runtime is unreliable. Some setters redraw the view and others do not: shadow color, alpha, elevation, offset, blur, radius, mode, gradient, dash, inner insets and reset. Setting a height limit does not re-lay out the view, even though setting a width limit does. Callers have to know which setters need a manual refresh. Every setter should make its change visible on its own. Callers that change many properties in a row should be able to group them so the view is refreshed once, after the last change.

Today every public setter on this layout forwards to the ShadowHelper, and then each one decides on its own whether to refresh the view. Some follow the forward with invalidate(): setShadowPadding, setBorderPadding, setShadowInsets, the border, divider, corner, outer and clip insets, setBorderColor, setBorderWidth and the divider alphas. setWidthLimit and setFixedRadius call requestLayout() and invalidate(), but only when the helper returns true. The rest only forward: setShadowMode, setShadowColor, setShadowAlpha, setShadowElevation, setShadowOffset, setShadowOffsetX, setShadowBlur, setGradientShadow, setBorderGradient, setStrokeDash, setRadius, setHideRadiusSide, setOuterNormalColor, setOutlineExcludePadding, setInnerInsets and resetShadow. The comments in the class admit this. One says the caller must trigger a redraw to see a new mode. Another says setInnerInsets differs from setOuterInsets just above it.

The worst case is setHeightLimit. Its comment says the new limit is only used on the next measure pass that something else triggers. onMeasure passes the measured height through clampHeight, so a height limit matters to layout. Even so, setting one does nothing visible until something unrelated requests a layout. setWidthLimit, the matching setter, already requests a layout and a redraw.

The cause is plain: there is no single place that decides how a change in the helper reaches the view. Each setter picks invalidate, requestLayout, or nothing. A caller that sets several properties in a row cannot rely on the result, and cannot ask for one refresh at the end either.

I want two things. First, every setter should end by routing through one of two private methods. refreshShadow() asks for a redraw. refreshShadowLayout() asks for a layout pass and a redraw. No setter should call invalidate() or requestLayout() directly any more. Second, the class gets a public pair, beginShadowUpdate() and endShadowUpdate(). While a group is open, the two private methods only set the pending flags pendingShadowRedraw and pendingShadowLayout. When the outermost group ends, endShadowUpdate clears both flags and then calls requestLayout() and invalidate() at most once each.

Another approach would be to leave the setters alone and add comments telling callers to call invalidate() themselves. That is roughly the state today, and it is the problem. A second option is to make ShadowHelper refresh its host through the ShadowHost interface. That belongs to a package outside this layout, and other hosts probably depend on its current behaviour, so I keep the change inside this class. For the same reason the begin and end methods go on this class only, not on ShadowHost: adding them to the interface would break every other implementor.

I group the setters by what the helper's state feeds into. setWidthLimit and setFixedRadius already request a layout, so they switch to refreshShadowLayout() under the same condition as now. They still return true whatever the helper returned, and their comments stay true. setHeightLimit gets refreshShadowLayout() unconditionally, because the helper's setHeightLimit returns nothing I could test. An extra layout pass when the limit did not really change costs little. A missed one leaves the view at the wrong size. Everything else gets refreshShadow(). setShadowPadding stays a redraw only, as its comment says. I leave it that way because I cannot tell from here whether the helper's spec adjustment reads shadow padding. setRadius and setHideRadiusSide also stay redraw-only. Their corner handling shows up in dispatchDraw, and setFixedRadius is the radius setter that already asks for layout.

Comments have to change with the code. The class header says some setters call invalidate and others only forward. It now needs to describe the redraw every setter asks for and the grouping. The javadoc on shadowHelper calls it the only state the view holds, which stops being true once the depth counter and the two flags exist. The comments on setHeightLimit, setShadowMode, resetShadow and setInnerInsets describe missing refreshes, so they go or get reworded. The setHideRadiusSide comment is reworded to say it redraws but does not re-lay out.

The new fields are declared without initializers on purpose. The constructors call super first. A field initializer would run after super returns and could reset a value that an early call had set, while plain declarations just start at zero and false. That matches how shadowHelper is assigned right after the super call.

For nesting I use a depth counter rather than a boolean, so a helper routine can open its own group inside a caller's group without ending the caller's early. With begin, begin, setBorderColor(red), end, end, nothing happens at the first end because the depth drops from 2 to 1. At the second end the depth reaches 0, pendingShadowRedraw is true, and invalidate() runs once. An unmatched endShadowUpdate() while the depth is 0 returns at once. The counter never goes negative, so later setters do not get stuck in a group that never closes.

Inside endShadowUpdate I copy both flags into locals and clear them before calling requestLayout() and invalidate(). If either call somehow led back into a setter, that setter would see a clean state and refresh immediately, instead of finding stale flags. refreshShadowLayout() sets both flags, because a layout change without a redraw would leave the old shadow painted at the new size. Requesting the layout before the redraw matches the order setWidthLimit already uses.

Here is an example with the present lines. A caller runs setShadowColor(0x33000000), then setShadowAlpha(0.5f), then setShadowElevation(12). Nothing requests a redraw, so the old shadow stays on screen until something else invalidates the view. With the new lines, each call ends in invalidate(), and the new shadow appears on the next frame. If the same three calls sit between beginShadowUpdate() and endShadowUpdate(), invalidate() runs exactly once, at the end.

A second example: setHeightLimit(200) followed by nothing. Today the measured height keeps whatever clampHeight produced before, because onMeasure does not run again. With the change, requestLayout() and invalidate() follow at once, so onMeasure runs, clampHeight sees the new limit, and the second super.onMeasure pass fires if the clamped spec differs. Inside a group, setWidthLimit(300) returning true together with setHeightLimit(200) gives one requestLayout() and one invalidate() when the group ends, instead of two of each.

Callers that already call invalidate() themselves after these setters keep working. The extra invalidate is harmless, and each setter still forwards the same arguments to the helper. All return values stay the same, including the unconditional true from setWidthLimit and setFixedRadius. onMeasure and dispatchDraw do not change, so drawing order and the measure flow are as they were. The only difference a caller sees outside a group is that more setters now refresh the view, plus the new height-limit layout pass.

A test should spy on the view and count invalidate() and requestLayout() calls. It should check that each formerly silent setter causes one invalidate, and that setHeightLimit causes one of each. It should check that inside a group nothing is called until the outermost endShadowUpdate, and then each is called at most once. It should check that a setWidthLimit whose helper returns false adds no layout request even inside a group. Finally, an unmatched endShadowUpdate should leave the next setter refreshing immediately.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that draws a shadow and a border by handing all of that work to one
  * ShadowHelper, created in each constructor with this view as its host. Its setters and getters
- * forward straight to the helper. Some setters also call invalidate, and setWidthLimit and
- * setFixedRadius also call requestLayout, while others only forward. Drawing happens in
- * dispatchDraw after the children, so the shadow and then the border are painted over them.
+ * forward straight to the helper. setWidthLimit and setFixedRadius ask for a layout pass and a
+ * redraw when the helper reports a change, setHeightLimit always asks for both, and every other
+ * setter asks for a redraw. Between beginShadowUpdate and endShadowUpdate those requests are held
+ * back and made once when the outermost update ends. Drawing happens in dispatchDraw after the
+ * children, so the shadow and then the border are painted over them.
  * Measuring lets the helper rewrite the specs before ConstraintLayout measures, then clamp the
  * result and force a second pass if needed.
  */
@@ -27,10 +29,20 @@
 public class QJConstraintLayout extends ConstraintLayout implements ShadowHost {
 
     /**
-     * The only state the view holds; it is assigned in each constructor right after the super
-     * call, and every override below reads it.
+     * The helper that holds all shadow and border state; it is assigned in each constructor right
+     * after the super call, and every override below reads it.
      */
     private ShadowHelper shadowHelper;
+
+    /**
+     * How many beginShadowUpdate calls are still open. While it is above zero, redraw and layout
+     * requests from the setters are only recorded in the two pending flags below.
+     */
+    private int shadowUpdateDepth;
+
+    private boolean pendingShadowRedraw;
+
+    private boolean pendingShadowLayout;
 
     public QJConstraintLayout(Context context) {
         super(context);
@@ -53,18 +65,70 @@
         shadowHelper = new ShadowHelper(context, attrs, defStyleAttr, this);
     }
 
+    /**
+     * Starts a group of shadow or border changes. Until the matching endShadowUpdate call, the
+     * setters of this view forward to the helper but do not redraw or re-lay out the view. Calls
+     * may be nested; only the outermost endShadowUpdate refreshes the view.
+     */
+    public void beginShadowUpdate() {
+        shadowUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginShadowUpdate. When the outermost group ends, one layout pass is
+     * requested if any change in the group needed it, and one redraw if any change needed a
+     * redraw. A call without a matching beginShadowUpdate does nothing.
+     */
+    public void endShadowUpdate() {
+        if (shadowUpdateDepth == 0) {
+            return;
+        }
+        shadowUpdateDepth--;
+        if (shadowUpdateDepth > 0) {
+            return;
+        }
+        boolean layout = pendingShadowLayout;
+        boolean redraw = pendingShadowRedraw;
+        pendingShadowLayout = false;
+        pendingShadowRedraw = false;
+        if (layout) {
+            requestLayout();
+        }
+        if (redraw) {
+            invalidate();
+        }
+    }
+
+    private void refreshShadow() {
+        if (shadowUpdateDepth > 0) {
+            pendingShadowRedraw = true;
+            return;
+        }
+        invalidate();
+    }
+
+    private void refreshShadowLayout() {
+        if (shadowUpdateDepth > 0) {
+            pendingShadowLayout = true;
+            pendingShadowRedraw = true;
+            return;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setShadowPadding(int left, int top, int right, int bottom) {
         shadowHelper.setShadowPadding(left, top, right, bottom);
         // Only a redraw is requested here; there is no requestLayout, so the measured size is not
         // recomputed when the shadow padding changes.
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setBorderPadding(int left, int top, int right, int bottom) {
         shadowHelper.setBorderPadding(left, top, right, bottom);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
@@ -77,31 +141,29 @@
         // Layout and redraw are requested only when the helper returns true, but the method
         // returns true whatever the helper returned.
         if (shadowHelper.setWidthLimit(widthLimit)) {
-            requestLayout();
-            invalidate();
+            refreshShadowLayout();
         }
         return true;
     }
 
     @Override
     public void setHeightLimit(int heightLimit) {
-        // Unlike setWidthLimit, nothing is re-laid out or redrawn here, so the new limit is used
-        // only on the next measure pass that something else triggers.
+        // The helper does not report whether the limit changed, so a layout pass and a redraw are
+        // always requested, as setWidthLimit does when its helper reports a change.
         shadowHelper.setHeightLimit(heightLimit);
+        refreshShadowLayout();
     }
 
     @Override
     public void setShadowMode(int shadowMode) {
-        // No invalidate follows, so the caller must trigger a redraw to see the new mode; the same
-        // holds for the other plain-forwarding setters such as color, alpha, elevation, offset,
-        // blur and radius.
         shadowHelper.setShadowMode(shadowMode);
+        refreshShadow();
     }
 
     @Override
     public void setShadowInsets(int left, int top, int right, int bottom) {
         shadowHelper.setShadowInsets(left, top, right, bottom);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
@@ -122,13 +184,13 @@
     @Override
     public void setBorderInsets(int left, int top, int right, int bottom) {
         shadowHelper.setBorderInsets(left, top, right, bottom);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setDividerInsets(int left, int top, int right, int bottom) {
         shadowHelper.setDividerInsets(left, top, right, bottom);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
@@ -159,26 +221,31 @@
     @Override
     public void setShadowOffsetX(int dx) {
         shadowHelper.setShadowOffsetX(dx);
+        refreshShadow();
     }
 
     @Override
     public void setGradientShadow(int elevation, int start, int center, int end, float alpha) {
         shadowHelper.setGradientShadow(elevation, start, center, end, alpha);
+        refreshShadow();
     }
 
     @Override
     public void setShadowBlur(int blurRadius) {
         shadowHelper.setShadowBlur(blurRadius);
+        refreshShadow();
     }
 
     @Override
     public void setShadowOffset(int dx, int dy) {
         shadowHelper.setShadowOffset(dx, dy);
+        refreshShadow();
     }
 
     @Override
     public void setBorderGradient(int startColor, int endColor, float degree) {
         shadowHelper.setBorderGradient(startColor, endColor, degree);
+        refreshShadow();
     }
 
     @Override
@@ -186,8 +253,7 @@
         // Same contract as setWidthLimit: the layout pass and redraw depend on the helper's
         // result, but true is always returned.
         if (shadowHelper.setFixedRadius(fixedRadius)) {
-            requestLayout();
-            invalidate();
+            refreshShadowLayout();
         }
         return true;
     }
@@ -195,7 +261,7 @@
     @Override
     public void setClipPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
         shadowHelper.setClipPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
@@ -225,110 +291,117 @@
     @Override
     public void setStrokeDash(int onStroke, int offStroke, int dashPhase, float scale) {
         shadowHelper.setStrokeDash(onStroke, offStroke, dashPhase, scale);
+        refreshShadow();
     }
 
     @Override
     public void resetShadow() {
-        // Resetting does not invalidate here, so any redraw has to come from the helper or the
-        // caller.
         shadowHelper.resetShadow();
+        refreshShadow();
     }
 
     @Override
     public void setCornerInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
         shadowHelper.setCornerInsets(leftInset, topInset, rightInset, bottomInset);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setBorderColor(@ColorInt int borderColor) {
         shadowHelper.setBorderColor(borderColor);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setBorderWidth(int borderWidth) {
         shadowHelper.setBorderWidth(borderWidth);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setBottomDividerAlpha(int bottomDividerAlpha) {
         shadowHelper.setBottomDividerAlpha(bottomDividerAlpha);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setHideRadiusSide(int hideRadiusSide) {
-        // Like setRadius below, this changes corner handling without requesting a redraw or
-        // layout.
+        // Like setRadius below, this changes corner handling with a redraw only; no layout pass
+        // is requested.
         shadowHelper.setHideRadiusSide(hideRadiusSide);
+        refreshShadow();
     }
 
     @Override
     public void setLeftDividerAlpha(int leftDividerAlpha) {
         shadowHelper.setLeftDividerAlpha(leftDividerAlpha);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setOuterNormalColor(int outerNormalColor) {
         shadowHelper.setOuterNormalColor(outerNormalColor);
+        refreshShadow();
     }
 
     @Override
     public void setOutlineExcludePadding(boolean excludePadding) {
         shadowHelper.setOutlineExcludePadding(excludePadding);
+        refreshShadow();
     }
 
     @Override
     public void setRadius(int radius) {
         shadowHelper.setRadius(radius);
+        refreshShadow();
     }
 
     @Override
     public void setRightDividerAlpha(int rightDividerAlpha) {
         shadowHelper.setRightDividerAlpha(rightDividerAlpha);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setShadowAlpha(float shadowAlpha) {
         shadowHelper.setShadowAlpha(shadowAlpha);
+        refreshShadow();
     }
 
     @Override
     public void setShadowColor(int shadowColor) {
         shadowHelper.setShadowColor(shadowColor);
+        refreshShadow();
     }
 
     @Override
     public void setShadowElevation(int shadowElevation) {
         shadowHelper.setShadowElevation(shadowElevation);
+        refreshShadow();
     }
 
     @Override
     public void setShowBorderOnlyBeforeL(boolean showBorderOnlyBeforeL) {
         shadowHelper.setShowBorderOnlyBeforeL(showBorderOnlyBeforeL);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setTopDividerAlpha(int topDividerAlpha) {
         shadowHelper.setTopDividerAlpha(topDividerAlpha);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setOuterInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
         shadowHelper.setOuterInsets(leftInset, topInset, rightInset, bottomInset);
-        invalidate();
+        refreshShadow();
     }
 
     @Override
     public void setInnerInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
-        // Unlike setOuterInsets just above, this forwards without calling invalidate.
         shadowHelper.setInnerInsets(leftInset, topInset, rightInset, bottomInset);
+        refreshShadow();
     }
 
     @Override
